The 144 parser gives up too easily and sometimes hands back an unusable result. If an mp4 entry under qualities/144 has no url, an empty url or a JSON null url, it is still returned as the only item, with an empty or "null" link, and the search stops there. If any element of that array is not an object, the whole parse fails and the list is empty, even when a good mp4 entry follows. The parser should return the first mp4 entry that actually has a usable url, skipping bad entries, so downloads don't start from a broken link.

Today the parser reads the array under `qualities` → `144` and walks it with `mediaDefinitions.getJSONObject(i)`. For each element it reads `type` with `optString`. The first element whose lowercased type contains "mp4" becomes a `VideoItem`, with `link` set straight from `mediaJsonObj.optString("url")`, and the loop breaks. Any exception is swallowed and the list, possibly empty, is passed to the callback.

This has two real weaknesses. First, `optString("url")` returns an empty string when the key is missing. In the org.json shipped with the platform, a JSON null value comes back as the text "null". The code never looks at the value, so an mp4 entry with a missing, blank or null url still produces an item, and the `break` stops the parser from finding a later entry that has a real url. The caller then gets one item whose link cannot be downloaded. Second, `getJSONObject(i)` throws when an element is not an object, for example a stray string or a null. The catch-all then throws away everything, even when a valid mp4 entry comes later in the same array.

Here are two example inputs. With `{"qualities":{"144":[{"type":"video/mp4","url":""},{"type":"video/mp4","url":"a.mp4"}]}}`, the present lines yield one item with format "144" and an empty link. The new lines yield one item with link "a.mp4". With `{"qualities":{"144":["x",{"type":"video/mp4","url":"a.mp4"}]}}`, the present lines hit a JSONException on index 0 and report an empty list. The new lines skip "x" and report the single item with link "a.mp4".

The fix stays inside the loop. I switch to `optJSONObject(i)` and `continue` on null, so non-object elements are skipped and no longer end the parse. For an mp4 entry I read the url first. If it is not usable I `continue` to the next element instead of building an item. The `break` after adding stays, so the rule "at most one item, the first good mp4" is kept. The usability check goes in a small private static helper at the bottom of the class. It rejects null, text that is empty after trimming, and the literal text "null". I keep the stored link exactly as `optString` returns it and don't trim it. That way entries that work today produce the same link string as before. I considered dropping the `break` and collecting every mp4 entry. That would change the number of items callers receive and break the documented single-item result, so I don't.

Some cases stay as they are. A missing `qualities` object still throws from `getJSONObject` and leaves the list empty. A missing `144` array still produces an empty list. An entry whose type lacks "mp4" is still ignored. If every mp4 entry lacks a usable url, the result is now an empty list rather than one broken item. I think that is the honest answer, and callers already have to handle an empty list. The callback is still invoked exactly once, with the list.

Two comments become false and need updating. The file's header comment has to say that the chosen entry must have a present, non-blank, non-null url, and that non-object entries are skipped. The class Javadoc and the inline note "只取第一个mp4链接" should say that the first mp4 link *with a valid address* is taken.

A test should pin several cases. An mp4 entry with an empty url followed by a good one yields the good link. A url of JSON null is skipped. A url of only spaces is skipped. A non-object element before a good entry does not empty the result. An array holding only mp4 entries without urls yields an empty list. The plain single good entry still yields exactly one item with format "144", extension "mp4" and the unchanged url.

@@ -1,8 +1,9 @@
 /*
  * Treats the whole response as a JSON object and picks, from the array under qualities then 144,
- * the first entry whose type contains mp4 in any case, yielding at most one item with format 144.
- * A missing qualities object or any JSON error leaves the list empty, and the list is still
- * reported.
+ * the first entry whose type contains mp4 in any case and whose url is present and neither blank
+ * nor JSON null, yielding at most one item with format 144. Entries that are not objects, or mp4
+ * entries without a usable url, are skipped rather than ending the search. A missing qualities
+ * object or any other JSON error leaves the list empty, and the list is still reported.
  */
 package com.velvotro.browser.download.parser;
 
@@ -16,7 +17,7 @@
 import com.velvotro.browser.ytbdownload.VideoItem;
 
 /**
- * 从qualities字段里找144清晰度的视频地址
+ * 从qualities字段里找144清晰度的视频地址（只取第一个带有效地址的mp4）
  */
 public final class QualityJsonParser extends PageParser {
 
@@ -38,13 +39,22 @@
                     JSONArray mediaDefinitions = qulityJson.optJSONArray("144");
                     if (mediaDefinitions != null) {
                         for (int i = 0; i < mediaDefinitions.length(); i++) {
-                            JSONObject mediaJsonObj = mediaDefinitions.getJSONObject(i);
+                            JSONObject mediaJsonObj = mediaDefinitions.optJSONObject(i);
+                            if (mediaJsonObj == null) {
+                                //不是对象的条目直接跳过，不影响后面的条目
+                                continue;
+                            }
                             String type = mediaJsonObj.optString("type");
-                            //只取第一个mp4链接
+                            //只取第一个带有效地址的mp4链接
                             if (!TextUtils.isEmpty(type) && type.toLowerCase().contains("mp4")) {
+                                String link = mediaJsonObj.optString("url");
+                                if (!isUsableLink(link)) {
+                                    //地址缺失或为空时继续找下一个mp4
+                                    continue;
+                                }
                                 VideoItem item = new VideoItem();
                                 item.format = "144";
-                                item.link = mediaJsonObj.optString("url");
+                                item.link = link;
                                 item.extension = "mp4";
                                 arrayList.add(item);
                                 break;
@@ -61,4 +71,15 @@
         }
     }
 
+    /**
+     * url缺失、只有空白或为JSON null时返回false
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
 }
